The check-in bean only hands out raw fields, so every screen that shows the check-in dialog or the home card has to know by itself that the first list entry is today and that status 1 means "checked in". Each one has to loop over the days to total up points. It also has to cope with a list that can come back null after parcelling. The bean should answer these check-in questions directly: today's entry, whether today is done, how many days are checked, and the points earned and still open. Existing getters and the parcel layout stay exactly as they are.

Today the outer bean holds two fields, totalCheckin and list, and exposes each through a plain getter. The nested ListBean does the same for checkinDate, status, point and imgPath. The meaning of the data lives only in comments. The class Javadoc says the list covers the last seven days with the first item being today. The ListBean Javadoc says status 0 is not checked in and 1 is checked in, and point is what a check-in earns. Nothing in the code enforces or encodes any of that.

So every consumer redoes the same interpretation. MainActivity, for example, takes getList() and calls get(0) to obtain today's entry. The dialog fragment keeps its own todayItem next to the list. Each of those places has to compare getStatus() against a bare 1 or 0 and decide for itself what to do with a missing list. The writeToParcel comment states plainly that a null list is read back as null, so "callers of getList must expect null". That is a requirement pushed onto every caller, and a bare get(0) does not meet it.

I want the bean to own these rules, because they are the whole point of this class. The ordering convention and the status codes come from the server payload that this class models. The natural home for "which entry is today" and "is this day checked" is next to the fields. Scattering them through UI code is worse.

For ListBean I name the two status values as public constants, STATUS_UNCHECKED and STATUS_CHECKED, with the values 0 and 1 the comment already documents. I add isChecked(), which compares status with STATUS_CHECKED. Any status other than 1 counts as not checked, which matches how an equality test against 1 behaves in calling code today. getStatus() stays, so nothing that reads the raw int changes.

On CheckinBean I add getToday(). It returns the first entry, or null when the list is null or empty. On top of it sits isTodayChecked(), which is false when there is no today entry at all. Then come three aggregates over the window. getCheckedDayCount() counts checked entries. getEarnedPoints() sums point over checked entries, and getPendingPoints() sums point over the rest. The two point sums share one private helper that takes the wanted checked state, so the loop and its null handling exist once.

I considered making getList() itself return an empty list instead of null. That would be more convenient. But the comment in writeToParcel documents null as the contract, and callers may already branch on null. Changing what getList() returns is a behaviour change the task does not ask for, so getList() stays as it is. The new queries simply treat null as empty.

I also considered storing derived values such as a checked count as fields. That would mean writing them to the parcel. It would also break the rule, stated in the header, that each writeToParcel matches its Parcel constructor field for field. And it would duplicate data that can always be computed from the list. The queries are computed on each call and nothing new is parcelled, so the parcel layout of both classes stays byte for byte the same.

Null entries inside the list are a real edge case. writeTypedList writes a marker for a null element, and createTypedArrayList with ListBean.CREATOR reads it back as a null element. So the loops skip null items rather than dereferencing them. getToday() can still return a null first element in that case, and isTodayChecked() then reports false because it checks for null before calling isChecked().

Take an example bean with totalCheckin 4 and three entries. The first is status 1 with point 5, the second status 0 with point 10, the third status 0 with point 15. Under the present code a caller has to write list.get(0).getStatus() == 1 to learn that today is done, and then write its own loop to get any totals. With the new queries, getToday() returns the first entry and isTodayChecked() is true. getCheckedDayCount() is 1, getEarnedPoints() is 5 and getPendingPoints() is 25. getTotalCheckin() still returns 4, because the streak counter is a separate server figure and stays untouched.

Now take a bean whose list arrives as null, for instance one built with the no-argument constructor and sent through a parcel. Today getList() returns null and a caller that goes straight to get(0) throws a NullPointerException. After the change getList() still returns null. getToday() returns null, isTodayChecked() is false, and the count and both sums are 0. No query throws.

Comments need to follow. The file header says both classes "expose only getters", which stops being true, so it becomes "read-only: getters plus a few queries derived from them, none of which is parcelled". That keeps the important part, that the parcel carries only the fields. The outer Javadoc gains a line about the derived queries and their null handling. The writeToParcel comment gains a sentence that the queries treat a null list or null entry as empty. The ListBean Javadoc refers to the new constants by name, next to their numeric values. These comments follow the file's habit of Chinese for domain documentation and English for the parcel mechanics.

Tests should pin down a few things. The parcel round trip must be unchanged: write a bean, read it back through CREATOR, and compare every getter. The queries need checking on a normal list, an empty list, a null list and a list with a null element. isChecked() must be false for status 0 and also for an unexpected value such as 2. And getEarnedPoints() plus getPendingPoints() must equal the total of all non-null points. The callers can move to these queries later; none of them has to change now, since every existing getter keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Check-in summary passed as a Parcelable, with a nested ListBean for each day. Both classes
- * expose only getters. Each writeToParcel must match its Parcel constructor field for field and in
+ * are read-only: getters plus a few queries derived from them, none of which is parcelled. Each
+ * writeToParcel must match its Parcel constructor field for field and in
  * order. CheckinBean relies on ListBean.CREATOR to read its list back.
  */
 package com.garvoza.common.bean;
@@ -12,6 +13,7 @@
 
 /**
  * 签到信息: 连续签到天数和最近 7 天(第一项是今天)的签到状态, 作为签到弹窗的参数传递
+ * 除原始字段外还提供今天的签到项、已签到天数和积分汇总等派生查询, 列表为 null 时按空列表处理
  */
 public class CheckinBean implements Parcelable {
     private int totalCheckin;
@@ -26,6 +28,67 @@
     }
 
     /**
+     * 今天的签到项, 即列表第一项; 列表为 null 或为空时返回 null
+     */
+    public ListBean getToday() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 今天是否已签到; 没有今天的签到项时视为未签到
+     */
+    public boolean isTodayChecked() {
+        ListBean today = getToday();
+        return today != null && today.isChecked();
+    }
+
+    /**
+     * 列表中已签到的天数
+     */
+    public int getCheckedDayCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表中已签到各天的积分之和
+     */
+    public int getEarnedPoints() {
+        return sumPoints(true);
+    }
+
+    /**
+     * 列表中尚未签到各天的积分之和
+     */
+    public int getPendingPoints() {
+        return sumPoints(false);
+    }
+
+    private int sumPoints(boolean checked) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChecked() == checked) {
+                sum += item.getPoint();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The no-argument constructor leaves totalCheckin at 0 and list null.
      */
     public CheckinBean() {
@@ -40,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCheckin);
         // A null list is written as a marker and read back as null, so callers of getList must
-        // expect null.
+        // expect null. The derived queries above treat a null list, or a null entry, as empty.
         dest.writeTypedList(this.list);
     }
 
@@ -63,9 +126,18 @@
     };
 
     /**
-     * 一天的签到: status 0 未签到, 1 已签到; point 签到可得积分
+     * 一天的签到: status STATUS_UNCHECKED(0) 未签到, STATUS_CHECKED(1) 已签到; point 签到可得积分
      */
     public static class ListBean implements Parcelable {
+        /**
+         * 未签到
+         */
+        public static final int STATUS_UNCHECKED = 0;
+        /**
+         * 已签到
+         */
+        public static final int STATUS_CHECKED = 1;
+
         private String checkinDate;
         private int status;
         private int point;
@@ -85,6 +157,13 @@
 
         public String getImgPath() {
             return imgPath;
+        }
+
+        /**
+         * 这一天是否已签到; STATUS_CHECKED 以外的状态都视为未签到
+         */
+        public boolean isChecked() {
+            return status == STATUS_CHECKED;
         }
 
         public ListBean() {
